The display attribute and pointer font constants in the form services interface are easy to misread in logs and traces. The same raw number means different things in different groups; 0x06 is a bold font in one and reverse video with underline in another. The pointer font values combine a size nibble with style bits, so a bare 0x36 or 0x72 tells a reader almost nothing. I want a way to turn an attribute or pointer font value back into its constant name when logging. Undefined values should be flagged clearly rather than silently misnamed. The existing constants and their values must not change.

The interface is a flat list of int constants that the form services share. The base form service implements it, so every name is visible there unqualified. Nothing in it goes the other way, from a value back to a name. Whatever a service logs about the font or attribute it was asked to draw can only be the number.

The comments already point at the trouble. FORM_FONT_BOLD is 0x06 and so is FORM_ATTR_REVERSE_VIDEO_UNDERLINE, and the comment on the bold value warns that the two groups must not be mixed up. The FORM_ATTR values are bit flags: italics 0x01, underline 0x02, reverse 0x04. The pointer font values put a size or weight in the low nibble (0, 1, 2 or 6) and style bits in the high nibble (0x10, 0x20, 0x40). A log line that shows 0x06 or 0x76 leaves the reader to redo that decoding by hand, and to guess which group the value came from.

I want diagnostics that name values per group, so the caller says which group it means and the answer cannot be ambiguous. I will put the helpers in a small final nested class inside the interface, with a private constructor and static methods. One method covers the attributes and one covers the pointer fonts.

I choose a nested class over static interface methods because it works on every Java level the interface can be compiled for. It also keeps the helpers out of the implementing class's inherited members apart from one type name. I give that type a distinctive name so it cannot shadow an import of a plainer name in the base service.

For the attribute names I do not list eight cases. I build the name from the three bits, in the order reverse video, underline, italics, and use DEFAULT when no bit is set. That order matches every FORM_ATTR name: 0x03 gives FORM_ATTR_UNDERLINE_ITALICS, 0x06 gives FORM_ATTR_REVERSE_VIDEO_UNDERLINE and 0 gives FORM_ATTR_DEFAULT. The pointer font names follow the same order for their high nibble: FONT_REVERSE_VIDEO_UNDERLINE_ITALICS is 0x70 and FONT_UNDERLINE_ITALICS is 0x30. So one private helper builds the style part for both groups from a prefix and three booleans. The font method then appends a size suffix from the low nibble. That suffix is empty for 0, DOUBLE_HIGH_DOUBLE_WIDE for 1, DOUBLE_HIGH_SINGLE_WIDE for 2 and BOLD for 6. With no style bits the style part is FONT_DEFAULT, which gives FONT_DEFAULT, FONT_DEFAULT_BOLD and the two FONT_DEFAULT_DOUBLE_HIGH names exactly as declared.

The one name that breaks the pattern is FONT_UNDERLINE__BOLD, with its double underscore. Its comment says callers refer to it by that spelling, and a diagnostic should print the name a reader can search for. So 0x26 is matched against that constant first and returned with the double underscore, not as the single-underscore form the pattern would build. I will extend that comment to say so.

Values outside a group must not pick up a plausible name. For attributes, any bit outside FORM_ATTR_REVERSE_VIDEO_UNDERLINE_ITALICS (0x07) makes the value unknown. For pointer fonts, any bit above 0x7f makes it unknown, and so does a low nibble other than 0, 1, 2 or 6, through the switch default. Negative numbers have the sign bit set and fall into the first check in both methods. Unknown values come back as UNKNOWN followed by the hex value in parentheses, from Integer.toHexString. Some examples: pointerFont(0x08) gives UNKNOWN(0x8), attributes(0x08) gives UNKNOWN(0x8), and pointerFont(-1) gives UNKNOWN(0xffffffff). The helpers never throw, which matters for code that is only trying to log.

Here is the difference for two inputs. Today, 0x06 reaching a log is just 6, whichever group it came from. With the helpers, attributes(0x06) gives FORM_ATTR_REVERSE_VIDEO_UNDERLINE and pointerFont(0x06) gives FONT_DEFAULT_BOLD. Today, 0x76 is just 118. With the helpers, pointerFont(0x76) gives FONT_REVERSE_VIDEO_UNDERLINE_ITALICS_BOLD, in line with the comment that spells it out as 0x70 | 0x06. The FORM_FONT_STYLE values 0x02 and 0x04 match the FORM_ATTR underline and reverse bits, so the attribute method names them as well. I will note that on the style comment and on the bold-versus-attribute warning. I will also add a line to the nibble comment so the decoding is easy to find.

No constant, value or existing name changes. The base service keeps compiling and seeing the same unqualified constants. The only new inherited name is the nested class, and the base service probably has no member type of that name, though that should be checked.

A test should check every FORM_ATTR and FONT constant against its own name through the matching method. That means comparing the declared value with the returned string for all eight attributes and all thirty-two pointer fonts, including the double-underscore case. It should also check that 0x08, 0x80, 0x04 | 0x01 in the low font nibble, and -1 come back as UNKNOWN with their hex digits.

@@ -118,7 +118,7 @@
     
     /**
      * Style values 0x02 and 0x04 match the underline and reverse bits of the FORM_ATTR values
-     * below.
+     * below, so FormConstNames.attributes also names a style value by its FORM_ATTR twin.
      */
     public static final int FORM_FONT_STYLE_NORMAL = 0x00;
     public static final int FORM_FONT_STYLE_UNDERLINE = 0x02;
@@ -129,7 +129,8 @@
     public static final int FORM_FONT_DEFAULT = 0x00;
     /**
      * Bold is 0x06, not a single bit, and equals FORM_ATTR_REVERSE_VIDEO_UNDERLINE, so the two
-     * groups must not be mixed up.
+     * groups must not be mixed up; log an attribute through FormConstNames.attributes so that 0x06
+     * shows as FORM_ATTR_REVERSE_VIDEO_UNDERLINE and not as a bold font.
      */
     public static final int FORM_FONT_WIDE_TALL = 0x01;
     public static final int FORM_FONT_TALL = 0x02;
@@ -155,6 +156,7 @@
     /**
      * The low nibble holds the size or weight (0, 1, 2, 6) and the high nibble the style (italics
      * 0x10, underline 0x20, reverse 0x40), so each combination is their OR.
+     * FormConstNames.pointerFont splits a value back into these parts for log output.
      */
     public static final int FONT_DEFAULT_DOUBLE_HIGH_DOUBLE_WIDE = 0x01;
     public static final int FONT_DEFAULT_DOUBLE_HIGH_SINGLE_WIDE = 0x02;
@@ -170,7 +172,7 @@
     public static final int FONT_UNDERLINE_DOUBLE_HIGH_SINGLE_WIDE = 0x22;
     /**
      * The double underscore in this name is kept as it stands; callers refer to it by this
-     * spelling.
+     * spelling, and FormConstNames.pointerFont(0x26) returns it the same way.
      */
     public static final int FONT_UNDERLINE__BOLD = 0x26;
 
@@ -208,4 +210,63 @@
        
     //---------------------------- Jpos Errors--------------------------------------
     public static final int JPOS_EFORM_SIGFULL = 0xf9;
+
+    //---------------------------- Names for logging -------------------------------
+
+    /**
+     * Gives the constant name of a raw value for log and trace output. Values repeat across the
+     * groups above, so each group has its own method; a value the group does not define comes
+     * back as UNKNOWN with its hex value.
+     */
+    public static final class FormConstNames
+    {
+        private FormConstNames()
+        {
+        }
+
+        public static String attributes(int value)
+        {
+            if ((value & ~FORM_ATTR_REVERSE_VIDEO_UNDERLINE_ITALICS) != 0)
+            {
+                return unknown(value);
+            }
+            return styles("FORM_ATTR", (value & FORM_ATTR_REVERSE_VIDEO) != 0,
+                (value & FORM_ATTR_UNDERLINE) != 0, (value & FORM_ATTR_ITALICS) != 0);
+        }
+
+        public static String pointerFont(int value)
+        {
+            if ((value & ~0x7f) != 0)
+            {
+                return unknown(value);
+            }
+            if (value == FONT_UNDERLINE__BOLD)
+            {
+                return "FONT_UNDERLINE__BOLD";
+            }
+            String size;
+            switch (value & 0x0f)
+            {
+                case FONT_DEFAULT: size = ""; break;
+                case FONT_DEFAULT_DOUBLE_HIGH_DOUBLE_WIDE: size = "_DOUBLE_HIGH_DOUBLE_WIDE"; break;
+                case FONT_DEFAULT_DOUBLE_HIGH_SINGLE_WIDE: size = "_DOUBLE_HIGH_SINGLE_WIDE"; break;
+                case FONT_DEFAULT_BOLD: size = "_BOLD"; break;
+                default: return unknown(value);
+            }
+            return styles("FONT", (value & FONT_REVERSE_VIDEO) != 0,
+                (value & FONT_UNDERLINE) != 0, (value & FONT_ITALICS) != 0) + size;
+        }
+
+        private static String styles(String prefix, boolean reverse, boolean underline, boolean italics)
+        {
+            String name = prefix + (reverse ? "_REVERSE_VIDEO" : "") + (underline ? "_UNDERLINE" : "")
+                + (italics ? "_ITALICS" : "");
+            return name.equals(prefix) ? prefix + "_DEFAULT" : name;
+        }
+
+        private static String unknown(int value)
+        {
+            return "UNKNOWN(0x" + Integer.toHexString(value) + ")";
+        }
+    }
 }
